On the invoice details screen, the chosen tab, invoice type and bank do not survive the activity being recreated: the form returns to the enterprise tab and both labels lose the pick. The screen also works out choices from whatever the labels display. An enterprise invoice whose type was never picked therefore goes on as the special kind, and an unpicked bank can be passed on as prompt text. Keep all three choices across recreation, ask for an invoice type when none is chosen, and forward an unpicked bank as empty. Picked values must go on exactly as today.

The invoice screen has three choices that are not typed: the tab, the invoice type and the bank. The tab has a field, tvPosition, which starts at 0. The other two have no field at all. The sheet listeners write the picked text into tvInvoiceType and tvBankName, and nextActivity reads it back with getText. The label is thus both the display and the only record of the choice.

The first consequence appears on recreation, after a configuration change or when the system rebuilds the process. initView calls setTextStatus(tvPosition) on a fresh instance where tvPosition is 0, so the enterprise tab comes back whatever the user was on. A plain TextView does not save its text unless the layout asks for it, so the type and bank labels probably fall back to their layout text as well. Typed fields normally restore themselves, which makes the result worse than a blank form: typed values remain while the choices around them have changed.

The second consequence is in the type check. The branch compares the label with "普票" and treats every other string as the special kind. That includes whatever the label reads before anyone touches it. If it reads "请选择", the comparison is false, the else branch runs, the user is asked for a bank, and type "1" is set once the remaining checks there pass. Nobody chose that type, and the user is never told that a choice was made for them.

The bank has the mirror-image problem. It counts as unchosen only when the label is exactly "请选择", and that test sits in the else branch alone. With the ordinary type the bank is not checked, so an untouched label's prompt becomes the bankName value that is sent on. The next screen would then receive "请选择" as though it were the name of a bank.

All of this has one cause, so I want one remedy: the activity holds the choices itself and the labels only show them. I add selectedType and selectedBank, both null until something is picked. chooseType and chooseBank set the field and the label together, and the listeners and the restore path both go through them. That way the display and the record cannot drift apart.

I considered storing the position that onItemClick supplies, since an index looks tidier than a string. The present listeners ignore it, and nothing here establishes whether the sheet counts from zero or one. A wrong guess would silently swap the two invoice types. The text is what the code already relies on, so I keep the text and leave the position alone.

Another route would be to turn on text saving for the two labels in the layout. That would bring the labels back but leave the tab lost, and the prompt would still be mistaken for a choice. It would also tie correct behaviour to a layout attribute that is easy to drop. Explicit state deals with all the cases in one place.

For recreation I write the tab and the two choices in onSaveInstanceState and read them in onRestoreInstanceState. The later callback matters, because it runs after onCreate has finished, when the views are bound and initView has probably already filled textViews. Restoring inside onCreate would depend on the order in which the base class does its work. The tab goes back through setTextStatus, so the visible section and tvPosition stay together. A choice that was null when saved is left alone, so its label keeps the layout's prompt.

The layout's starting text needs care. If the type label starts on "普票", an untouched form goes through as ordinary today, and that should go on working. So initView asks findChoice whether each label already shows an entry of its list, and takes that entry as chosen if it does. Anything else, such as a prompt or an empty label, counts as not chosen. What the layout really starts with still has to be checked. If the type label starts on wording that is not in typeList, the user will now have to pick once, which is the intended outcome.

Take an enterprise form with the name and number filled in and the type label still on "请选择". Under the present lines invoiceType is "请选择", the comparison with "普票" fails, and the special branch goes on to ask for a bank. Under the new lines selectedType is null, the toast "请选择发票类型" appears, and the method returns before either type extra is set. Once the user picks "普票", selectedType equals typeList[TYPE_ORDINARY] and type is "2", as it is now.

Now take the ordinary type with the bank label untouched on "请选择". At present the local bankName is "请选择" and that is the value forwarded. With the change selectedBank is null, so bankName is "". If the user picks "工商银行", both versions give "工商银行". The extra keeps its name and only the false value disappears. The next screen should be read once to confirm that it accepts an empty bank name, which it probably does, since the ordinary type never required a bank.

In the special branch the bank test becomes selectedBank == null, with the same message, "请选择开户银行". It is slightly stricter than before: an empty label, or one showing text outside the list, used to pass because it was not the prompt, and now it is refused. I leave the repeated unitName and number tests in that branch alone, because they do not bear on this problem.

Some tidying follows from the design. The array called bankName becomes bankList, so the local in nextActivity no longer shadows it. Comparing with typeList[TYPE_ORDINARY] removes the second copy of the "普票" literal, so its wording can change in one place; what must now hold is that the ordinary invoice stays first, and the comment on the array says so. Nothing outside is affected: the status screen starts this activity by class, and the view binding calls onViewClicked, whose signature is unchanged.

A test should pick the personal tab, recreate the activity and find the personal section still showing. It should also pick "增值税专业发票" and "招商银行", recreate, and find both labels and the forwarded values intact. Further cases are an enterprise form with no type chosen, which must stop with the new message and start nothing, and an ordinary invoice without a bank, which must forward an empty bankName. A last case should start the type label on "普票" and confirm that the untouched form still yields type "2".

@@ -2,9 +2,10 @@
  * Collects invoice details for an order on one of two tabs, enterprise or personal, and passes
  * them to EmailInfoActivity as intent extras. tvPosition holds the selected tab. setTextStatus
  * styles the tab labels and swaps the enterprise and personal sections, and nextActivity uses the
- * same value to choose which fields to check. Two action sheets fill the invoice-type and bank
- * labels, and nextActivity later reads those labels' text back as the chosen values. The order id
- * arrives in the "order_id" extra and is forwarded unchanged.
+ * same value to choose which fields to check. Two action sheets set the invoice type and the bank.
+ * Those choices are held in selectedType and selectedBank, and the labels only display them. The
+ * tab and both choices are saved with the instance state, so they survive a recreation of the
+ * activity. The order id arrives in the "order_id" extra and is forwarded unchanged.
  */
 package com.valvador.app.ui.user.invoice;
 
@@ -28,6 +29,18 @@
 import com.library.android.widget.ClearEditText;
 
 public class InvoiceInfoActivity extends BaseActivity {
+
+    /**
+     * Keys under which the tab and the two sheet choices are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BANK = "state_bank";
+
+    /**
+     * Index in typeList of the ordinary invoice, the type that needs no bank details.
+     */
+    private static final int TYPE_ORDINARY = 0;
 
     @BindView(R.id.tv_enterprise)
     TextView tvEnterprise;
@@ -74,8 +87,9 @@
      */
     private int tvPosition = 0;
     /**
-     * Choices for the invoice-type sheet. nextActivity compares the label text exactly against the
-     * first entry, so editing that string changes which branch an order takes.
+     * Choices for the invoice-type sheet. nextActivity compares the picked type with the entry at
+     * TYPE_ORDINARY, so the wording may change here alone, but the ordinary invoice must stay at
+     * that index.
      */
     private String[] typeList = {
             "普票",
@@ -83,14 +97,26 @@
     };
 
     /**
-     * Choices for the bank sheet. The picked text is written to tvBankName and later sent on as
-     * the bankName extra.
-     */
-    private String[] bankName = {
+     * Choices for the bank sheet. The picked text is kept in selectedBank and later sent on as the
+     * bankName extra.
+     */
+    private String[] bankList = {
             "中国农业银行",
             "工商银行",
             "招商银行"
     };
+
+    /**
+     * Picked entry of typeList, or null while no invoice type is chosen. After initView it is
+     * changed only through chooseType, which keeps tvInvoiceType in step.
+     */
+    private String selectedType;
+
+    /**
+     * Picked entry of bankList, or null while no bank is chosen. After initView it is changed only
+     * through chooseBank, which keeps tvBankName in step.
+     */
+    private String selectedBank;
 
     @Override
     public int bindLayout() {
@@ -111,6 +137,10 @@
                 tvPersonal
         };
         setTextStatus(tvPosition);
+        // A label that already starts on an entry of its list counts as a choice. A prompt or an
+        // empty label does not, and leaves the field null.
+        selectedType = findChoice(typeList, tvInvoiceType);
+        selectedBank = findChoice(bankList, tvBankName);
         // getStringExtra returns null when the extra is absent, which replaces the empty default
         // and is forwarded as is.
         orderId = getIntent().getStringExtra("order_id");
@@ -120,6 +150,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tvPosition);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_BANK, selectedBank);
+    }
+
+    /**
+     * Brings back the tab and the sheet choices. This is done here rather than in onCreate because
+     * the views and textViews must be ready before setTextStatus runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvPosition = savedInstanceState.getInt(STATE_TAB, tvPosition);
+        setTextStatus(tvPosition);
+
+        // A choice that was never made is saved as null, and its label keeps the layout's text.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            chooseType(type);
+        }
+        String bank = savedInstanceState.getString(STATE_BANK);
+        if (bank != null) {
+            chooseBank(bank);
+        }
+    }
+
+    /**
+     * Records the picked invoice type and shows it in its label.
+     */
+    private void chooseType(String type) {
+        selectedType = type;
+        tvInvoiceType.setText(type);
+    }
+
+    /**
+     * Records the picked bank and shows it in its label.
+     */
+    private void chooseBank(String bank) {
+        selectedBank = bank;
+        tvBankName.setText(bank);
+    }
+
+    /**
+     * Returns the entry of choices that the label shows, or null if it shows none of them.
+     */
+    private String findChoice(String[] choices, TextView label) {
+        String shown = label.getText().toString();
+        for (String choice : choices) {
+            if (choice.equals(shown)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_enterprise, R.id.tv_personal, R.id.tv_next, R.id.tv_invoice_type, R.id.tv_bank_name})
@@ -128,13 +216,13 @@
             case R.id.tv_bank_name:
                 new ActionSheetDialog.Builder(mContext)
                         .setTitle("请选择")
-                        .addSheetItem(bankName)
+                        .addSheetItem(bankList)
                         .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, String text) {
-                                // Only the text is kept and the position is ignored, so
-                                // nextActivity must recover the choice from the label.
-                                tvBankName.setText(text);
+                                // The text alone identifies the choice, so the position is
+                                // ignored.
+                                chooseBank(text);
                             }
                         })
                         .show();
@@ -154,7 +242,7 @@
                         .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, String text) {
-                                tvInvoiceType.setText(text);
+                                chooseType(text);
                             }
                         })
                         .show();
@@ -177,10 +265,8 @@
         String phone = etPhone.getText().toString();
         String realName = etRealName.getText().toString();
 
-        String invoiceType = tvInvoiceType.getText().toString();
-        // This local bankName shadows the field array of the same name and holds the label text,
-        // not the list of choices.
-        String bankName = tvBankName.getText().toString();
+        // A bank that was not picked goes on as an empty text, never as the label's prompt.
+        String bankName = selectedBank == null ? "" : selectedBank;
         switch (tvPosition) {
             case 0:
                 if (TextUtils.isEmpty(unitName)) {
@@ -192,11 +278,16 @@
                     return;
                 }
 
-                // Example: if the label equals the first typeList entry, type becomes "2" and the
-                // bank is not checked. Any other text, including the second entry or whatever the
-                // label shows before a pick, takes the else branch, which requires a chosen bank
-                // and an account and sets type "1".
-                if (invoiceType.equals("普票")) {
+                // Without a pick there is no type to fall back on, so the user has to choose one.
+                if (selectedType == null) {
+                    toast("请选择发票类型");
+                    return;
+                }
+
+                // The ordinary invoice sets type "2" and its bank is not checked. The other entry
+                // takes the else branch, which requires a chosen bank and an account and sets
+                // type "1".
+                if (selectedType.equals(typeList[TYPE_ORDINARY])) {
                     mIntent.putExtra("type", "2");
                 } else {
                     if (TextUtils.isEmpty(unitName)) {
@@ -207,9 +298,9 @@
                         toast("纳税人识别号不能为空");
                         return;
                     }
-                    // A bank counts as unchosen while the label still reads the same prompt string
-                    // that titles the action sheets.
-                    if (bankName.equals("请选择")) {
+                    // selectedBank stays null until an entry of bankList is chosen, whatever the
+                    // label reads meanwhile.
+                    if (selectedBank == null) {
                         toast("请选择开户银行");
                         return;
                     }
